The application object answers whether the remind, message, appointment and family message screens are visible, but each answer is only the last value that screen stored. If the user presses Home with the message screen open, it can still be reported as visible although nothing of the app is on the display. The push receiver relies on these answers, so it can treat a message as already seen. The four answers should be true only while the app itself is in the foreground, and become true again when the user returns to a screen that is still open. Other code should also be able to ask whether the app is in the foreground.

The class comment promises flags saying which screens are currently shown, but the four getters do not deliver that. isRemindVisible, isMessageVisible, isAppointmentVisible and isFamilyMessageVisible each return a plain boolean field and consult nothing else. What they really report is the last value a screen handed over. That matches being shown only as long as the screen takes care to report every change, including the app as a whole going away.

Screens do report opening and closing: FamilyMessageActivity, for instance, passes true and later false to its setter. Those calls probably sit in creation and teardown rather than in onStart and onStop, so pressing Home or locking the device leaves the flag at true. Even if one screen does handle this properly, nothing in these getters guarantees it for the others, and the class is the one place where all four answers can be made right together.

The answers matter because XiTeZnReceiver branches on them. It tests !isMessageVisible() before one block and isFamilyMessageVisible()==false before another. I take those blocks to be the ones that alert the user, which still has to be checked. If so, a push arriving while the app is in the background with the message screen open takes the quiet path, exactly when an alert is most useful.

The missing fact is whether any activity of the process is on the display. The platform offers it through ActivityLifecycleCallbacks, which an application object can register on itself. I count activities between onStart and onStop: started adds one, stopped takes one away, and the app is in the foreground while the count is above zero. I choose started over resumed because a paused activity behind a dialog-like window is still visible to the user, and counting resumed activities would wrongly call that the background.

Each getter then returns isInForeground() combined with its stored flag. I prefer this to resetting the flags when the app leaves the display. If I cleared them, a screen that announces itself only when it is created would never set its flag again on return, and it would be reported as hidden while the user looks at it. Combining at read time leaves the stored value alone, so the answer recovers by itself when the count rises again.

The other obvious route is to move the setter calls in each activity into onStart and onStop. That spreads one rule over several classes, and every new screen would have to remember it. Putting the check into the receiver alone would fix one reader and leave the getters misleading for the next. Here, callers keep the same method names and return types, and the receiver needs no change to benefit.

Take the message screen open and the user pressing Home. At present messageVisible is true, so isMessageVisible() returns true and the receiver's !isMessageVisible() is false. With the count, the stop of the last activity brings startedActivityCount from 1 to 0, isInForeground() is false, isMessageVisible() returns false and the receiver enters its block. When the user comes back, the count goes to 1 and, with the flag still true, the answer is true again.

Now take the same screen open in the normal way, with the app on the display. The count is 1, the flag is true, and the getter returns true as it does today. If the screen has been closed and its flag is false, the getter returns false whatever the count is. So the only results that differ are those where the flag is true and no activity is started.

Moving between activities needs a little thought. When one opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Recreation after a rotation is different: the old instance stops before its replacement starts, so the count passes through zero. The platform does that in one pass on the main thread, and a broadcast receiver normally runs on that same thread, so a push should not land in the gap. I do not think it justifies a delay or a timer.

Registration has to happen before any activity can start, otherwise a stop could arrive without its matching start and the count would be off for good. Right after super.onCreate() is early enough, since the platform creates the application object's state before it launches an activity. There is no matching unregister, because the application object lives as long as the process. The call exists from API level 14, so the project's minimum level must be confirmed to be at least that.

Two limits remain. A screen that is open but covered by another activity of the same app is still reported as visible, because the count only knows about the app as a whole; solving that would need each screen to be tied to its activity, which the boolean setters do not provide. Also, if an open message screen refreshes itself through the receiver's other branch, it will no longer get that refresh while in the background, so it is worth confirming that it reloads when the user returns. The class comment also has to change, since the flags now mean open, and visible means open and in the foreground.

A test should drive the callbacks directly. With the message flag set and one activity started, isMessageVisible() is true; after that activity stops it is false; after it starts again it is true without the setter being called. A second case should start activity B before stopping A and expect isInForeground() to stay true throughout. The same background check belongs on the remind, appointment and family message getters, plus one case with a false flag and a started activity, which must stay false.

@@ -1,4 +1,7 @@
 package com.dralelin.community;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.app.Application;
@@ -10,7 +13,8 @@
 
 /**
  * Process-wide singleton. It initializes the map, database and image libraries, and holds flags
- * saying which screens are currently shown.
+ * saying which screens are open. An open screen is reported as visible only while the app itself
+ * is in the foreground.
  */
 public class XiTeCommunityApplication extends Application {
 
@@ -33,9 +37,52 @@
 
     private static final String tag = XiTeCommunityApplication.class.getCanonicalName();
 
+    // Activities of this process that are between onStart and onStop. Main thread only.
+    private int startedActivityCount;
+
+    /**
+     * Keeps startedActivityCount up to date. When one activity opens another, the new one starts
+     * before the old one stops, so moving between screens never brings the count to zero.
+     */
+    private class ForegroundCounter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onCreate(){
         super.onCreate();
+
+        // Must be registered before the first activity starts, or the count would be wrong.
+        registerActivityLifecycleCallbacks(new ForegroundCounter());
 
         //初始化百度地图
         SDKInitializer.initialize(this);
@@ -75,16 +122,30 @@
         this.adviseVisible = adviseVisible;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, so false after the user
+     * presses Home or switches to another app.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns true if the remind screen is open and the app is in the foreground.
+     */
     public boolean isRemindVisible() {
-        return remindVisible;
+        return isInForeground() && remindVisible;
     }
 
     public void setRemindVisible(boolean remindVisible) {
         this.remindVisible = remindVisible;
     }
 
+    /**
+     * Returns true if the message screen is open and the app is in the foreground.
+     */
     public boolean isMessageVisible() {
-        return messageVisible;
+        return isInForeground() && messageVisible;
     }
 
     public void setMessageVisible(boolean messageVisible) {
@@ -103,16 +164,22 @@
         this.needsRefresh = needsRefresh;
     }
 
+    /**
+     * Returns true if the appointment screen is open and the app is in the foreground.
+     */
     public boolean isAppointmentVisible() {
-        return appointmentVisible;
+        return isInForeground() && appointmentVisible;
     }
 
     public void setAppointmentVisible(boolean appointmentVisible) {
         this.appointmentVisible = appointmentVisible;
     }
 
+    /**
+     * Returns true if the family message screen is open and the app is in the foreground.
+     */
     public boolean isFamilyMessageVisible() {
-        return familyMessageVisible;
+        return isInForeground() && familyMessageVisible;
     }
 
     public void setFamilyMessageVisible(boolean familyMessageVisible) {
